When one injector is given several source files and one is missing locally, the failure only surfaces once the target directory exists and the earlier files are already on the remote host. That leaves a half-filled directory for someone to clean up.

Callers should be able to ask an injector to refuse such a request before anything happens on the target: no directory, no files, no pre- or post-injection steps. The failure should be the same exception and log entry as today. This must be opt-in; injectors that do not ask for it keep their current behaviour and order.

The blocking injectFiles looks at each source file only at the moment its turn comes in the loop. Its own comments spell out the consequence: the check runs after preInject, so the target directory already exists even when a file is missing, and files injected before the missing one stay on the target. For a single file that is a minor nuisance. For a set of files that belong together it means a remote host can end up with part of the set and an exception that names only the file that was absent.

Take sourceFiles of "/opt/a.sh" and "/opt/b.sh", where only the first exists locally. Today the first pass through the loop finds "/opt/a.sh" and hands it to injectFile0. The second pass finds nothing at "/opt/b.sh", logs 1005018 at SEVERE and throws a CopyFileException reading "File /opt/b.sh does not exists" with FILE_NOT_EXISTS. By then a.sh is on the target. Everything needed to predict that failure was on the local disk before the first remote step.

So the want is a way to look at the whole list first. I make it a setting on the injector, off by default, instead of simply moving the check. Moving it for everyone would change what existing callers get: a call that now delivers a.sh and then fails would deliver nothing, and a call with both a missing file and an unusable target directory would fail with a different exception. Somebody may depend on the partial delivery, so the stricter behaviour has to be requested.

A setter fits better than another parameter on injectFiles. The method already takes the files, the directory, the ASCII flag and, in the timed form, a timeout, and a further boolean next to isAscii would be easy to swap by mistake. A setting on the object should also cover the single-file and timed entry points, which probably all end in the same blocking method. The setter lives on the abstract class, so code that holds an injector only through the FileInjector interface probably needs the concrete or abstract type to switch it on. I accept that, because widening the interface would touch every implementer for the sake of an optional behaviour.

Where the early pass sits matters more than the pass itself. It has to come before the block whose finally part calls postInject. The existing comment says postInject runs after a CopyFileException, and that is exactly what a missing file raises. If I put the pass inside that block, a missing file would trigger the clean-up step although preInject had never run. UnixLineByLineFileInjector overrides both hooks, remembers the remote working directory in m_pwdBeforeDecoder and changes back to it; probably that value is recorded in preInject and used in postInject, so running the second without the first would act on an unset or stale directory. Failing ahead of the block avoids the question altogether, and I reword the comment so it says the postInject rule applies from that point on.

With the setting on, the same two files now behave differently. The early pass accepts "/opt/a.sh", stops at "/opt/b.sh", logs 1005018 and throws the same "File /opt/b.sh does not exists" with FILE_NOT_EXISTS. No call to injectFile0 has happened, and neither has preInject or postInject. With the setting off, the early pass is skipped and the sequence is the one I described above, a.sh delivered and then the failure.

I keep the check inside the loop in both modes. The early pass is only a snapshot: a file can be deleted locally while an earlier one is still being transferred, and a slow connection makes that window long. In that case the loop still reports the file the way it does now, and the earlier files stay on the target. The setting therefore promises that the files existed when the call began, not that delivery is all or nothing, and the setter's Javadoc should say so to keep anyone from reading more into it.

Since the lookup now happens in two places, the condition, the log entry and the exception move into one small private method. That keeps the message and error code identical whichever pass finds the problem, so a caller that tests for FILE_NOT_EXISTS needs no second case. Like today, it reports the first missing file and stops. Collecting every missing name would be friendlier in a long list, but it would need a new text, and I prefer to leave the existing one alone.

The cost is one extra existence lookup per file on the local disk, and only when asked for. An empty array goes through the early pass without effect. The flag is a plain field; it is meant to be set before an injection begins, and a change made while one is running has no defined effect on that call, which seems reasonable for an injector bound to one session.

A test needs a small subclass that records calls to preInject, injectFile0 and postInject. With the setting on and the second of two files missing, it should see the CopyFileException and no recorded calls at all. With the setting off, the same input should record preInject, one injectFile0 and postInject, which pins the default. A third case worth having switches the setting on and deletes the second file from within the first injectFile0, and expects the loop's own check to fail with postInject still called.

@@ -24,6 +24,11 @@
 
 	private String m_fullPathTargetDir = "";
 
+	/**
+	 * When true, injectFiles looks up all the source files before it does anything on the target.
+	 */
+	private boolean m_checkSourceFilesFirst = false;
+
 	protected Session m_session = null;
 
 	protected long m_defaultInjectionRunCommandTimeout = 0;
@@ -43,6 +48,20 @@
 	}
 
 	// --------------------------- METHODS ------------------------------
+
+	/**
+	 * Choose whether a missing source file is reported before anything is done on the target. The
+	 * default is false: each file is looked up only when its turn comes. Set it before injecting.
+	 * 
+	 * A file that disappears during the injection still fails at its turn, and the files injected
+	 * before it stay on the target.
+	 * 
+	 * @param checkSourceFilesFirst -
+	 *            true to look up all the source files before preInject
+	 */
+	public void setCheckSourceFilesFirst(boolean checkSourceFilesFirst) {
+		m_checkSourceFilesFirst = checkSourceFilesFirst;
+	}
 
 	public void injectAsciiFile(String sourceFile, String targetDir, long timeout) throws SessionException,
 			CopyFileException, TimeoutException {
@@ -139,12 +158,22 @@
 	
 	/**
 	 * Blocking variant. A missing source file stops the loop, and files injected before it stay on
-	 * the target.
+	 * the target. With setCheckSourceFilesFirst(true), a file that is missing at the start fails
+	 * the call before the target is touched.
 	 */
 	public void injectFiles(String[] sourceFiles, String targetDir, boolean isAscii) throws SessionException,
 		CopyFileException {
 	
-		// postInject runs after success or a CopyFileException, but not after a SessionException.
+		// This is done outside the try block: preInject did not run yet, so postInject must not run
+		// when a file is missing here.
+		if(m_checkSourceFilesFirst){
+			for(int i=0; i<sourceFiles.length; i++){
+				checkSourceFileExists(sourceFiles[i]);
+			}
+		}
+
+		// From here on, postInject runs after success or a CopyFileException, but not after a
+		// SessionException.
 		// An exception from postInject is only logged, so the first exception, or the success,
 		// stands.
 		boolean sessionExceptionOccurred = false;
@@ -154,14 +183,10 @@
 			// inject all the files
 			for(int i=0; i<sourceFiles.length; i++){
 				String sourceFileName = sourceFiles[i];
-				File sourceFile = new File(sourceFileName);					
-				// The check is against the local file system. It runs after preInject, so the
-				// target directory already exists even when a file is missing.
-				if(!sourceFile.exists()){
-					// We cannot inject non existing file, we log an error and raise exception
-					ADLogger.sharedlogger.log(Level.SEVERE,"1005018",new Object[]{sourceFileName});					
-					throw  new CopyFileException("File " + sourceFileName + " does not exists",ITLException.FILE_NOT_EXISTS);					
-				}			
+				// This check runs after preInject, so the target directory already exists when a
+				// file is found missing here. It is needed even if all the files were checked
+				// first, as a file can disappear in the meantime.
+				checkSourceFileExists(sourceFileName);
 				
 				injectFile0(sourceFileName,isAscii);
 			}
@@ -178,6 +203,19 @@
 				// This exception can happen and should not throw the first exception thrown (which prevented postInject from being called)
 				ADLogger.sharedlogger.log(Level.WARNING,"1005040",new Object[]{getClass().getName(), m_hostName},ex);
 			}				
+		}
+	}
+
+	/**
+	 * Check that the source file exists on the local file system.
+	 * 
+	 * @throws CopyFileException if the file does not exist
+	 */
+	private void checkSourceFileExists(String sourceFileName) throws CopyFileException {
+		if(!new File(sourceFileName).exists()){
+			// We cannot inject non existing file, we log an error and raise exception
+			ADLogger.sharedlogger.log(Level.SEVERE,"1005018",new Object[]{sourceFileName});
+			throw new CopyFileException("File " + sourceFileName + " does not exists",ITLException.FILE_NOT_EXISTS);
 		}
 	}
 
